Reading an ExecutionContext from disk is fragile in three ways. The context file is decoded with the platform's default charset, so its XML encoding declaration is ignored. The referenced Test Scenario file is opened and never closed. A missing or misspelled scenario path gives only the JVM's bare file-not-found message, with no mention of the attribute or the context that referenced it.

Wanted:
- Context files are decoded the way their XML declaration says.
- Streams are always closed.
- A bad scenario reference is still a FileNotFoundException, but its message names the attribute value, the context and the resolved location.
- An absolute scenario path is used as written and works even when no context path is known.

Every entry point that starts from a file goes through parseToBulder(builder, file). Today that method calls FileUtils.readFileToString(file) without a charset, wraps the string in a StringReader and hands it to the SAX builder. Commons IO decodes with the platform default charset in that case. By the time the parser sees the text, the characters are fixed, so an encoding declaration in the document cannot correct anything. Take a UTF-8 context file with a non-ASCII name in an attribute, read on a machine whose default is a single-byte Windows code page. It is mis-decoded silently, and the wrong text flows into the builder.

The referenced scenario has a different problem. When the XaUnit element has no children and a non-empty path attribute, the else branch resolves the path and calls XaUnitParser.parse(new FileInputStream(xaUnitPath.toFile()), ...). Nothing in that expression closes the stream. XaUnitParser probably does not close a stream it did not open, so every context that references a scenario by path leaks a file handle. That matters for a long-running executor that loads many contexts.

The error for a bad reference is also poor. A missing file surfaces from the FileInputStream constructor as a FileNotFoundException whose message is the JVM's, naming only the resolved absolute location. The user wrote something like "sc/t.x" in the attribute. They have to work backwards from the resolved location to see which context and which attribute caused it. A directory gives the same kind of bare message.

Resolution itself has a gap as well. The current line is path.get().removeLastSegments(1).append(xaPath). Eclipse's IPath.append, as far as I recall its contract, drops the leading separator of the appended part. So an absolute attribute value such as "/data/t.x" with a context at /w/ctx/run.x probably resolves to /w/ctx/data/t.x rather than /data/t.x. Before any of that, the isPresent check throws IllegalArgumentException whenever no context path was supplied. That happens even though an absolute reference needs no context to be located.

Everything else the large method does stays as it is: ContextParserHelper first, the database attribute, inline children taking precedence, the ParseException for an empty path attribute, pruning extension data, and the ExternalResources loop. I only want to change how files reach the parser and how the referenced scenario is located.

For the context file, I add a small private helper next to createSAXBuilder. It opens a FileInputStream in a try-with-resources block and calls build(in) on the hardened SAX builder. The parser then sees raw bytes and applies the BOM and encoding-declaration rules of XML itself. A missing context file still throws FileNotFoundException, now from the FileInputStream constructor rather than from Commons IO, so the exception type callers see does not change. I deliberately do not pass a system id. That keeps the document's base exactly as unanchored as it is with the StringReader today. The external-entity features from createSAXBuilder still apply because the same builder factory is used. With that, the FileUtils import becomes unused, so it goes, and java.io.InputStream is imported.

One could instead keep readFileToString and pass StandardCharsets.UTF_8. That would hard-code a second policy next to the XML one and still ignore a declared ISO-8859-1 file. Letting the parser decide is the behaviour XML authors expect. It also matches how the scenario file is already read, because that path already goes through an InputStream. Handing bytes over probably lets XaUnitParser's parser do the same detection.

The referenced scenario moves into a private readReferencedXaUnit(Optional<IPath>, String), with resolution split into resolveXaUnitPath. The resolver builds a Path from the decoded attribute value and returns it unchanged when isAbsolute() is true. Otherwise it keeps today's rule word for word: it throws the same IllegalArgumentException with the same message when the context path is absent, and it appends to the context's parent directory otherwise. The branch order in the main method is untouched. Inline children are checked first, the empty-path ParseException second, and only then the reference. The else branch shrinks to a single builder.setXaUnit call.

Inside readReferencedXaUnit, I check the resolved file before opening it. If it does not exist or is a directory, I throw FileNotFoundException with a message built from the attribute value, the context location when there is one, and the resolved location. I keep the exception type because parse(File) and parseWithoutCredentials declare FileNotFoundException, and callers may already catch it. Only the text gets more useful. I test exists() and isDirectory() rather than isFile(), so special files that FileInputStream could open before are not newly refused. An unreadable file still fails in the constructor with the JVM's permission message, as today. The actual read happens in try-with-resources around XaUnitParser.parse(in, Optional.of(xaUnitPath)), so the handle is released whether parsing succeeds or throws. Closing a FileInputStream twice is harmless if the parser also closes it. The helper returns IXaUnit, which is probably what the stream overload of XaUnitParser.parse returns, since its result goes straight into builder.setXaUnit.

Here are the values for the examples. A context at /w/ctx/run.x with path="sc/t.x" resolves to /w/ctx/sc/t.x both before and after. If that file is missing, the message today is only the JVM's text for /w/ctx/sc/t.x. Afterwards it reads: The Test Scenario "sc/t.x" referenced by the ExecutionContext /w/ctx/run.x resolves to /w/ctx/sc/t.x, which does not exist or is not a file. With path="/data/t.x", today it probably lands under /w/ctx. Afterwards it is /data/t.x, and with Optional.absent() as the context path it now loads instead of throwing IllegalArgumentException. A relative "sc/t.x" with Optional.absent() still throws that IllegalArgumentException with the unchanged message.

Comments have to follow the behaviour. The class header says the Optional path is required for any path attribute, and the doc on parse(String, Optional) says the same. Both now apply only to relative references. The worked example about removing the last segment moves into the resolver's doc. The parseToBulder(builder, file) doc gains a sentence on decoding.

Callers see little else. The CLI reads the file to a string itself and calls the String overload, so its decoding is untouched. XaExecutor's two File-based calls now get declaration-driven decoding. The test that calls parseWithoutCredentials with a file goes through the new reader. The ParseException-message tests with Optional.absent() reach none of the changed code, because they fail earlier. One visible difference remains: a context file with no declaration, written in a non-UTF-8 platform charset, is now decoded as UTF-8 per XML defaults. I consider that the correct reading.

Tests should pin several things:
- A UTF-8 context file containing non-ASCII attribute text parses the same regardless of the default charset.
- An ISO-8859-1 file with a matching declaration is decoded correctly.
- A missing relative reference throws FileNotFoundException whose message contains the attribute value and the resolved location.
- A directory reference fails the same way.
- An absolute reference loads with Optional.absent().
- A relative reference with Optional.absent() still throws IllegalArgumentException.
- On platforms where it can be checked, the scenario file can be deleted right after parsing.

@@ -3,9 +3,11 @@
  * an ExecutionContext.Builder. Every entry point ends in parseToBulder(builder, root, path). That
  * method hands the common attributes to ContextParserHelper, reads the optional database
  * attribute, and loads the XaUnit either from inline children or from a path relative to the
- * context file. It then drops extension data for components the scenario no longer contains and
- * registers the ExternalResources entries. The Optional path is only required when the XaUnit is
- * referenced by a path attribute.
+ * context file (an absolute path is used as written). It then drops extension data for components
+ * the scenario no longer contains and registers the ExternalResources entries. The Optional path
+ * is only required when the XaUnit is referenced by a relative path attribute. Files are handed to
+ * the XML parser as bytes, so their encoding declaration decides how they are decoded, and every
+ * stream opened here is closed again.
  */
 package com.elnetec.xatester.xaunit.parsers;
 
@@ -21,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -28,7 +31,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.io.FileUtils;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.jdom2.Element;
@@ -50,6 +52,16 @@
 	}
 
 	/**
+	 * Parses a whole XML file from its bytes, so the parser rather than the platform default
+	 * charset decides the encoding, and closes the stream once the document is built.
+	 */
+	private static Element readRootElement(File file) throws JDOMException, IOException {
+		try (InputStream in = new FileInputStream(file)) {
+			return createSAXBuilder().build(in).getRootElement();
+		}
+	}
+
+	/**
 	 * Reads the file into a fresh builder and finishes it with buildWithoutCredentials.
 	 */
 	public static ExecutionContext parseWithoutCredentials(File file) throws FileNotFoundException, JDOMException,
@@ -72,18 +84,18 @@
 
 	/**
 	 * The file's own path becomes the context path, so a relative XaUnit path attribute is
-	 * resolved against the directory that holds this file.
+	 * resolved against the directory that holds this file. The file is read as bytes, so its XML
+	 * encoding declaration (or byte order mark) decides how it is decoded.
 	 */
 	public static void parseToBulder(ExecutionContext.Builder builder, File file) throws JDOMException, IOException,
 			ParseException {
-		String content = FileUtils.readFileToString(file);
-		parseToBulder(builder, createSAXBuilder().build(new StringReader(content)).getRootElement(), Optional
-				.of((IPath) new Path(file.getPath())));
+		Element root = readRootElement(file);
+		parseToBulder(builder, root, Optional.of((IPath) new Path(file.getPath())));
 	}
 
 	/**
 	 * No path is set unless the caller supplies one, so content whose XaUnit is given only by a
-	 * path attribute needs a present path here.
+	 * relative path attribute needs a present path here; an absolute path attribute does not.
 	 */
 	public static ExecutionContext parse(String content, Optional<IPath> path) throws JDOMException, IOException,
 			ParseException {
@@ -143,15 +155,7 @@
 						"The Test Scenario element must either contain a path attribute pointing to an Test Scenario file, or contain the Test Scenario content as children",
 						xaElement);
 			} else {
-				if (!path.isPresent()) {
-					throw new IllegalArgumentException(
-							"ExecutionContext cannot be instantiated with path to Test Scenario when there has not been defined a path to the ExecutionContext");
-				}
-				// The last segment (the context file name) is removed before appending; for
-				// example, a context at /w/ctx/run.x with xaPath "sc/t.x" resolves to
-				// /w/ctx/sc/t.x.
-				IPath xaUnitPath = path.get().removeLastSegments(1).append(xaPath);
-				builder.setXaUnit(XaUnitParser.parse(new FileInputStream(xaUnitPath.toFile()), Optional.of(xaUnitPath)));
+				builder.setXaUnit(readReferencedXaUnit(path, xaPath));
 			}
 
 			// The visitor walks the AST of the XaUnit the builder now holds and collects the names
@@ -194,4 +198,41 @@
 			throw new ParseException("The ExecutionContext element must contain one Test Scenario child element", root);
 		}
 	}
+
+	/**
+	 * Loads a Test Scenario referenced by the path attribute. A referenced file that is missing or
+	 * is a directory is reported with the attribute value, the context and the resolved location,
+	 * and the stream opened on the file is always closed.
+	 */
+	private static IXaUnit readReferencedXaUnit(Optional<IPath> contextPath, String xaPath) throws JDOMException,
+			IOException, ParseException {
+		IPath xaUnitPath = resolveXaUnitPath(contextPath, xaPath);
+		File xaUnitFile = xaUnitPath.toFile();
+		if (!xaUnitFile.exists() || xaUnitFile.isDirectory()) {
+			throw new FileNotFoundException("The Test Scenario \"" + xaPath + "\" referenced by the ExecutionContext"
+					+ (contextPath.isPresent() ? " " + contextPath.get().toFile().getPath() : "") + " resolves to "
+					+ xaUnitFile.getPath() + ", which does not exist or is not a file");
+		}
+		try (InputStream in = new FileInputStream(xaUnitFile)) {
+			return XaUnitParser.parse(in, Optional.of(xaUnitPath));
+		}
+	}
+
+	/**
+	 * An absolute xaPath is used as it stands and needs no context path. A relative xaPath is
+	 * resolved against the directory of the context file: the last segment (the context file name)
+	 * is removed before appending; for example, a context at /w/ctx/run.x with xaPath "sc/t.x"
+	 * resolves to /w/ctx/sc/t.x.
+	 */
+	private static IPath resolveXaUnitPath(Optional<IPath> contextPath, String xaPath) {
+		IPath given = new Path(xaPath);
+		if (given.isAbsolute()) {
+			return given;
+		}
+		if (!contextPath.isPresent()) {
+			throw new IllegalArgumentException(
+					"ExecutionContext cannot be instantiated with path to Test Scenario when there has not been defined a path to the ExecutionContext");
+		}
+		return contextPath.get().removeLastSegments(1).append(xaPath);
+	}
 }
